When a home-screen test breaks, it mostly fails with a bare NullPointerException or an AssertionError that carries no message. The splash helper dereferences the launcher lookup and the started intent without checking them. The refuse call throws away the server's reply. The guide walk dies on a null button without saying which labels it actually found. Every failure should instead state what was expected and what was seen: the resolved launcher, the started screen, the server's reply and the guide labels present. A red run should be diagnosable without a debugger. No check may become weaker.

Today afterSplash resolves the MAIN/LAUNCHER intent and reads `activityInfo.name` straight off the result of `resolveActivity`. If the manifest stops declaring a launcher, that result is null and the test fails with a NullPointerException inside the helper. It does not say that no launcher was found. After idling 2000 ms the helper also calls `next.getComponent()` on whatever `getNextStartedActivity` returned. If the splash never started anything, that is another NullPointerException. Every home test, and the tests that reuse home, go through this helper, so these anonymous failures spread widely.

I keep the resolved `ResolveInfo` in a local and assert that it is not null, with a message that points at the manifest. The class comparison then runs on that local. I assert that `next` is not null with a message naming the 2000 ms wait before its component is read. I also give messages to the remaining splash assertions: back finishing the splash, a screen starting before 1900 ms, and the splash not finishing. This needs imports for `assertNotNull` and `ResolveInfo`. The checks themselves do not change. A launcher that resolves to SplashActivity and a started HomeActivity pass exactly as before, and the returned controller is the same. Callers such as `HomeTest.home(stub).get()` see no difference.

Take the case where the splash starts nothing by 2000 ms. Today the test ends in a NullPointerException at `next.getComponent()`. With the change it ends in an AssertionError reading "Splash started nothing after 2000 ms". If the splash opens LoginActivity while HomeActivity is expected, the assertEquals already prints both class names. Its new prefix also says that this is the screen the splash opened.

In the badge test, the refuse request asserts only that the body contains `"errcode":"0"`. When the stub rejects the call, for example because of a bad session header or an unknown question id, the failure is an AssertionError with no text. The body that would explain it is consumed and lost. I read the body once into a local. The message then carries the question id, the HTTP code and the body. The condition stays exactly `contains("\"errcode\":\"0\"")`. The precondition `waiting > 1` gets a message that includes the count found, and the first badge comparison gets a label. A stub seeded with a single waiting question then reports "found 1" instead of failing silently.

In the guide test, `guide(first.get())` can return null if the guide never appears. The next line's `getDialog()` then throws a NullPointerException. I put an assertNotNull with a message right after the lookup. The page loop is the worst spot. It scans the pager's children for the button labelled with the current page. If no child matches, `shown` stays null, and `shown.performClick()` throws a NullPointerException that says nothing about the page or the labels.

For the loop I collect every child's label while scanning. If no child matches, I call `fail` with the expected label and the collected ones. The selection rule does not change: the last child whose label equals `"下一步(" + page + "/6)"` is still the one clicked. The current-item assertion gets a message naming the page, and the final "guide is gone" assertNull gets one as well.

As an example, suppose that on page 3 the pager holds children labelled 2/6 and 4/6. Today that gives a bare NullPointerException. With the change the failure reads "No next button labelled 下一步(3/6) among pager children [下一步(2/6)][下一步(4/6)]".

I use plain assertion messages and `fail` rather than Android logging. A test's report is where a reader looks first, and the JUnit Assert calls the file already uses accept a leading message. I leave StubServerRule.waitFor alone. Its timeout behaviour belongs to the rule, and I don't know its signature well enough to pass it a message. The last check that a relaunch shows no guide already has an obvious meaning, so I leave it too. To confirm the messages, each condition could be broken on purpose: drop the stored login so the splash opens LoginActivity, refuse with a wrong session, or change a guide label. Each should then read as described, while the normal run stays green.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,21 +69,23 @@
         // declares SplashActivity as the launcher.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name);
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity answers the MAIN/LAUNCHER intent; check the manifest", launcher);
+        assertEquals("Launcher activity", SplashActivity.class.getName(), launcher.activityInfo.name);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // Back is ignored during the splash, so the activity stays.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("Back during the splash finished it", splash.isFinishing());
         // Worked example: after 1900 ms nothing has started, and after 100 ms more (2000 ms in
         // all) the next screen is started and the splash finishes. The delay therefore falls after
         // 1.9 s and by 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("Splash started a screen before 1900 ms", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Splash started nothing after 2000 ms", next);
+        assertEquals("Screen opened by the splash", expected.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after starting the next screen", splash.isFinishing());
         // Returns the controller rather than the activity, so tests can pause, resume or destroy
         // the screen.
         return Robolectric.buildActivity(expected, next).setup();
@@ -155,8 +160,8 @@
         long waiting = waitingQuestions();
         // More than one waiting question means the count after refusing one is still above zero,
         // so the badge keeps a number to compare.
-        assertTrue(waiting > 1);
-        assertEquals(String.valueOf(waiting), badge(home.get()).getText().toString());
+        assertTrue("Expected more than one waiting question in the stub, found " + waiting, waiting > 1);
+        assertEquals("Badge text before refusing", String.valueOf(waiting), badge(home.get()).getText().toString());
 
         // Pausing before the server change makes resume the step that has to refresh the badge.
         home.pause();
@@ -172,7 +177,9 @@
         Request refuse = new Request.Builder().url(stub.server.baseUrl() + "tr/question/refuse_answer")
                 .header("X-Session", login.session.id).post(new FormBody.Builder().add("questionId", id).build()).build();
         try (Response response = new OkHttpClient().newCall(refuse).execute()) {
-            assertTrue(response.body().string().contains("\"errcode\":\"0\""));
+            String body = response.body().string();
+            assertTrue("Refusing question " + id + " failed with HTTP " + response.code() + ": " + body,
+                    body.contains("\"errcode\":\"0\""));
         }
         // Worked example: if 3 questions were waiting, the badge must read 2 after resume.
         home.resume();
@@ -196,6 +203,7 @@
     public void guideShowsOnFirstStartAndItsLastPageStoresItWasSeen() throws Exception {
         ActivityController<HomeActivity> first = home(stub);
         DialogFragment guide = guide(first.get());
+        assertNotNull("Guide dialog not shown on first start", guide);
         // The start image on the guide reveals the page pager.
         View view = guide.getDialog().findViewById(R.id.iv_start);
         view.performClick();
@@ -206,19 +214,24 @@
         // keeps neighbouring pages as children too, so the loop picks the child whose label
         // matches the current page rather than the first child.
         for (int page = 1; page <= 6; page++) {
-            assertEquals(page - 1, pages.getCurrentItem());
+            assertEquals("Guide page before click " + page, page - 1, pages.getCurrentItem());
             View shown = null;
+            StringBuilder labels = new StringBuilder();
             for (int i = 0; i < pages.getChildCount(); i++) {
                 TextView btn = pages.getChildAt(i).findViewById(R.id.tv_btn);
+                labels.append('[').append(btn.getText()).append(']');
                 if (btn.getText().toString().equals("下一步(" + page + "/6)")) {
                     shown = btn;
                 }
             }
+            if (shown == null) {
+                fail("No next button labelled 下一步(" + page + "/6) among pager children " + labels);
+            }
             shown.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After the sixth click the guide is gone.
-        assertNull(guide(first.get()));
+        assertNull("Guide still shown after the sixth page", guide(first.get()));
         // The first home is fully destroyed before a second launch, which has to rely on the
         // stored seen flag.
         first.pause().stop().destroy();
